When a RIP fails one of the queries made while its state is being captured or its controller replaced, the answers to the later queries are lost too, though the RIP might supply them. Keep everything the RIP does answer, so the saved fallback data is as complete and current as possible.

The constructor asks the RIP for its identity, its page setup names and its installed fonts inside a single try. A SystemException from any call jumps straight to the one handler, so every later query is skipped. setRIPControlRaw has the same shape with two queries: if the page setup call throws, the font call is never made. The handler comments speak of a RIP that cannot be reached, but the catch covers any SystemException, including one raised by a RIP that is up and merely fails one operation. These operations carry different numeric suffixes, so a controller that supports one and not another is at least conceivable.

Suppose server_info_1 throws while the RIP would return page setups "Default" and "Proof" and the font "Courier". Today the new state holds neither list; with separate handling it holds both, and only the identity stays unset. In setRIPControlRaw, suppose the old fonts are "Courier", the new controller's page setup call throws and it would report "Helvetica". Today "Courier" stays cached against the new controller; afterwards the cache holds "Helvetica", while the previous page setup names remain, as they do now.

I give each query its own try and catch, still catching only SystemException. Reordering the calls would only change which answer gets lost, and widening the catch would hide programming errors. In setRIPControlRaw the narrowed reference is local to the first try, and narrowing may itself raise a SystemException, so I narrow again inside the second try rather than move it outside any handler. The remaining cost is that a wholly unreachable RIP is now tried for every query instead of being abandoned at the first failure, which may take longer if each call waits for a timeout. I accept that, since the result in that case is the same as today.

The constructor comment describing what survives a failed font call has to change, because the calls no longer depend on one another. Tests should use a stub RIPControl that throws from one operation at a time and check that the other values are stored, in both places. A stub that throws from all of them should leave the constructor's defaults, or the previous lists in setRIPControlRaw, with no exception escaping and markChanged still reached.

@@ -86,17 +86,27 @@
 		// answer.
 		ripControl = PersistentRef.from(ripRef);
 		
-		// The three assignments run in order. If the font call throws, serverIdentity and
-		// pageSetupNames keep their new values while installedFonts stays empty.
+		// Each query has its own handler, so one failing call does not cost the answers of the
+		// others.
 		try {
 			serverIdentity = ripRef.server_info_1().identity;
+		}
+		catch (SystemException e) {
+			// the identity stays unset if the call fails
+		}
+		try {
 			// At construction the filter is still the default: an empty device list with exclusion
 			// on.
 			pageSetupNames = UnicodeString.importStrings(ripRef.uni_get_device_page_setup_names_20(UnicodeString.exportStrings(getDevicesForPSUs()), getExcludeDevices()));
+		}
+		catch (SystemException e) {
+			// the default page setup names are kept if the call fails
+		}
+		try {
 			installedFonts = UnicodeString.importStrings(ripRef.uni_list_installed_fonts_13());
 		}
 		catch (SystemException e) {
-			// the defaults are kept if the RIP cannot be reached
+			// the default fonts are kept if the call fails
 		}
 	}
 	
@@ -245,10 +255,16 @@
 		try {
 			RIPControl ripRef = (RIPControl)control.narrow(RIPControl.class);
 			pageSetupNames = UnicodeString.importStrings(ripRef.uni_get_device_page_setup_names_20(UnicodeString.exportStrings(getDevicesForPSUs()), getExcludeDevices()));
+		}
+		catch (SystemException e) {
+			// the previous page setup names are kept if the call fails
+		}
+		try {
+			RIPControl ripRef = (RIPControl)control.narrow(RIPControl.class);
 			installedFonts = UnicodeString.importStrings(ripRef.uni_list_installed_fonts_13());
 		}
 		catch (SystemException e) {
-			// the previous page setup names are kept if the RIP cannot be reached
+			// the previous fonts are kept if the call fails
 		}
 
 		// Called even when the RIP is unreachable, because the stored reference itself has
